The member list screen always opens on its first tab. A screen that wants to send the user straight to the effective members has no way to say so, and the user has to tap the second tab after the unfiltered list has already started up. Let whoever opens the screen choose which of the two tabs it starts on. The chosen tab should look and behave as if it had been tapped, and the other tab should still work when tapped later. Opening the screen without a choice, or with an unknown one, must behave exactly as today.

Today initData settles the opening state by itself and consults nothing. It sets the title, paints all_one_tv and all_two_tv in yellow_one, makes show_round_one_iv visible, creates memberListFg with an empty filter, adds and shows it, and commits. Nothing in those lines reads the intent, so a caller cannot influence the result. That is the whole cause: the choice of tab is written into initData as straight-line code.

The need is small but real. There are two tabs, and the second, the one marked 有效, is reachable only through a click. A screen that wants to lead to those members has to open this one and leave the last step to the user, while the unfiltered list is created for a visit that never wanted it.

Just reading an extra is not enough, because the first tab depends on having been opened first. Its case in the click handling carries a comment saying that memberListFg exists after initData, and it passes the field straight to transaction.show. If the screen opens on the second tab and memberListFg is never created, tapping the first tab hands a null fragment to show. So the first tab has to learn what the second, by the comment on the two fields, already does: create its fragment on the first visit and reuse it after that.

One way around this is to keep initData as it is and simulate a click on show_effective_lly at the end. It is the shortest route, but it creates and commits the unfiltered fragment only to hide it in the next transaction, so that list probably loads for nothing. It also leaves initData and the click handler with separate versions of what selecting the first tab means. I prefer one place that activates a tab, used by both.

So the switch moves out of onClick into a private showTab, which takes the view id of the tab and the transaction to work in. Keying it on the view id keeps the existing case labels as they are. onClick still begins its transaction and does its resetting, then hands over to showTab. A view id that matches no tab still falls through without a commit, so the sentence in the onClick comment stays true.

In the first tab's case I record whether memberListFg is null before touching it. If it is, the fragment is created with the empty filter and added to show_fragment_fl under the same "memberListFg" tag as now. Then it is shown and the transaction is committed. The size callback is registered after the commit, and only on that first visit. This is the order initData has today, and it keeps the registration to a single one, as the present comment promises.

The choice itself travels as an int extra, with public constants for the two tabs and a small static newIntent that builds the intent. I considered using the view ids as the extra value, but resource ids are not stable numbers to pass between screens, and they would tie callers to this layout. Using the fragment filter "1" as the value would expose a detail that callers have no reason to know.

For an intent without the extra, getIntExtra gives TAB_ALL, which is 0, and initData goes to the first tab. all_two_tv and effective_two_tv are made invisible, oneSize is 0 so the badge stays hidden, both labels of the first tab turn yellow_one, the marker appears, and the fragment with filter "" is added, shown and committed. A reported size of 4 then draws "(4)", and 0 keeps the badge hidden. That is what the present lines give as well.

For an intent whose extra is TAB_EFFECTIVE, which is 1, the present lines ignore the value: the first tab is yellow and the list has the empty filter. With the new lines the first tab's two labels are set to black_four, its marker is hidden, and showTab runs the case for show_effective_lly. memberListFg stays null. When the user then taps the first tab, the null check sends it through creation, and the callback registered there fills in oneSize.

The explicit inactive styling of the first tab in that branch is deliberate. At that moment no code has styled the tabs yet, so their look comes from the layout, which I would rather not rely on. Running the click handler's full reset for both openings looks tidier, but it also touches the second tab's label colour and marker on a plain opening, which initData leaves alone today. Only the new branch therefore carries extra styling, and the default path stays as it is.

An unknown value needs no special handling. The test is for equality with TAB_EFFECTIVE, so an extra of 7 lands on the first tab, just like a missing one. Nothing is thrown, which suits a navigation hint: a wrong hint costs the user one tap and not the screen.

The existing callers, MineFragment and PersoneFragment, open the activity with a plain Intent on the class. Neither knows about the extra, so both keep compiling and, unless one of them puts an int under the same key, keep landing on the first tab. The key is the short string "tab", and it is probably worth a quick check that neither already sends it for another purpose.

One thing I leave alone is that the first tab's callback makes all_two_tv visible whenever a non-zero size arrives, even if the user has moved to the other tab meanwhile. It happens today and has nothing to do with which tab comes first. Several comments do have to follow the change: the file header, the one on the two fragment fields, and the one claiming that memberListFg always exists by the time of a click. The SetTextI18n suppression goes along with the badge text to showTab, since onClick no longer sets any text.

A test should pin down four things. A plain intent shows the first tab active and adds only the fragment tagged "memberListFg". An intent built for the effective tab shows the second tab active, the first tab's marker hidden, and no fragment under the first tag. From that state, a tap on the first tab adds its fragment and shows a reported size of 4 as "(4)". And after going back and forth between the tabs there is still exactly one fragment under the first tag, which guards the creation check.

@@ -1,13 +1,16 @@
 /*
  * Shows a member list screen with two tabs, each backed by a MemberListFg in one container and
  * swapped by hide and show. initView binds views and click listeners; initData, which needs those
- * fields, sets the title, selects the first tab and adds its fragment with an empty filter. Each
+ * fields, sets the title and opens the tab asked for in the intent, the first one by default. A
+ * fragment is added on the first visit to its tab, with an empty filter for the first tab. Each
  * fragment reports a count through an OrderSize callback that is cached in oneSize or twoSize and
  * drawn as a "(n)" badge beside the tab title, hidden when the count is 0.
  */
 package com.welrilix.jingdaka.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,29 @@
 import com.welrilix.jingdaka.interface_all.OrderSize;
 
 public class MyTeamActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra that names the tab to open on, TAB_ALL or TAB_EFFECTIVE. Without it, or
+	 * with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The first tab, which lists the members with an empty filter.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * The second tab, which lists the effective members.
+	 */
+	public static final int TAB_EFFECTIVE = 1;
+
+	/**
+	 * Builds the intent that opens this screen on the given tab, TAB_ALL or TAB_EFFECTIVE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyTeamActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ImageView back_iv;
 	private TextView top_title_tv;
@@ -48,8 +74,8 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	/**
-	 * The first is created in initData, the second on the first click of its tab and reused after
-	 * that.
+	 * Each is created on the first visit to its tab, by a click or by opening the screen on it,
+	 * and reused after that.
 	 */
 	private MemberListFg memberListFg;
 	private MemberListFg memberListFg2;
@@ -58,37 +84,23 @@
 	@Override
 	public void initData() {
 		top_title_tv.setText("会员列表");
-		all_one_tv.setTextColor(getResources().getColor(R.color.yellow_one));
-		all_two_tv.setTextColor(getResources().getColor(R.color.yellow_one));
-		show_round_one_iv.setVisibility(View.VISIBLE);
-
-		//默认
+		all_two_tv.setVisibility(View.INVISIBLE);
+		effective_two_tv.setVisibility(View.INVISIBLE);
+
 		manager = getSupportFragmentManager();
-		// The initial add commits in its own transaction; onClick does not reuse this field but
+		// The opening tab commits in its own transaction; onClick does not reuse this field but
 		// begins a new one.
 		transaction = manager.beginTransaction();
-		memberListFg = MemberListFg.newInstance("");
-		transaction.add(R.id.show_fragment_fl, memberListFg, "memberListFg");
-		transaction.show(memberListFg);
-		transaction.commit();
-
-		all_two_tv.setVisibility(View.INVISIBLE);
-		effective_two_tv.setVisibility(View.INVISIBLE);
-
-		// Registered once here; a size of 4 shows "(4)" on the first tab and 0 keeps the badge
-		// hidden.
-		memberListFg.getOrderSize(new OrderSize() {
-			@Override
-			public void getOrderSize(int size) {
-				oneSize = size;
-				if (size == 0) {
-					all_two_tv.setVisibility(View.INVISIBLE);
-				} else {
-					all_two_tv.setVisibility(View.VISIBLE);
-					all_two_tv.setText("(" + size + ")");
-				}
-			}
-		});
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) == TAB_EFFECTIVE) {
+			// No code has styled the first tab yet, so it is made inactive here; its fragment
+			// waits until the tab is clicked.
+			all_one_tv.setTextColor(getResources().getColor(R.color.black_four));
+			all_two_tv.setTextColor(getResources().getColor(R.color.black_four));
+			show_round_one_iv.setVisibility(View.INVISIBLE);
+			showTab(R.id.show_effective_lly, transaction);
+		} else {
+			showTab(R.id.show_all_lly, transaction);
+		}
 	}
 
 	@Override
@@ -122,7 +134,6 @@
 	 * markers hidden, then styles the clicked tab as active and shows its fragment in the same
 	 * transaction. Any other view id commits nothing.
 	 */
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onClick(View view) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -142,11 +153,19 @@
 		effective_one_tv.setTextColor(getResources().getColor(R.color.black_four));
 		effective_two_tv.setTextColor(getResources().getColor(R.color.black_four));
 
-		switch (view.getId()) {
+		showTab(view.getId(), transaction);
+	}
+
+	/**
+	 * Styles the tab with the given view id as active, with its cached count as badge, and shows
+	 * its fragment, adding it on the first visit. Commits the transaction for the two tabs only;
+	 * the caller takes care of the look of the other tab.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showTab(int tabId, FragmentTransaction transaction) {
+		switch (tabId) {
 			//默认
 			case R.id.show_all_lly:
-				// memberListFg exists after initData, so this case only re-shows it with the
-				// cached oneSize.
 				if (oneSize == 0) {
 					all_two_tv.setVisibility(View.INVISIBLE);
 				} else {
@@ -156,8 +175,32 @@
 				all_one_tv.setTextColor(getResources().getColor(R.color.yellow_one));
 				all_two_tv.setTextColor(getResources().getColor(R.color.yellow_one));
 				show_round_one_iv.setVisibility(View.VISIBLE);
+
+				// The first visit adds the fragment with an empty filter; later visits only show
+				// it.
+				boolean firstVisit = memberListFg == null;
+				if (firstVisit) {
+					memberListFg = MemberListFg.newInstance("");
+					transaction.add(R.id.show_fragment_fl, memberListFg, "memberListFg");
+				}
 				transaction.show(memberListFg);
 				transaction.commit();
+				// Registered once, on the first visit; a size of 4 shows "(4)" on the first tab
+				// and 0 keeps the badge hidden.
+				if (firstVisit) {
+					memberListFg.getOrderSize(new OrderSize() {
+						@Override
+						public void getOrderSize(int size) {
+							oneSize = size;
+							if (size == 0) {
+								all_two_tv.setVisibility(View.INVISIBLE);
+							} else {
+								all_two_tv.setVisibility(View.VISIBLE);
+								all_two_tv.setText("(" + size + ")");
+							}
+						}
+					});
+				}
 				break;
 			//有效
 			case R.id.show_effective_lly:
